The links demo always prints everything for every document: the LinksIcon line, the linked documents for both directions S and D, and the module links. When checking one kind of link across many ids the output gets long, and there is no way to narrow it. Any argument that looks like an option is simply taken as another document id. I would like command-line options to list only one link direction (S or D) and to leave out the module links. Every other argument should still be a document id, and the default output should stay as it is now.

Right now `main` treats every element of `args` as a document id. For each one it creates a `QdocsDocument` bound to the shared frame and IMDB, and prints the LinksIcon definition, value and `linksCount` tag. It then walks a hard-coded `new String[] { "S", "D" }` to list the linked documents for each direction, and always ends with the module links from `getModuleDocumentLinksCollection`. Nothing on the command line can change which of these sections appear.

The need is to look at one slice of the links without wading through the rest. Someone checking how the D direction is stored in V_DOC_COLLEGATI gets the S list and the module list for every id as well. An argument like `--direction=D` today becomes the id of a document. The program sets `DOCDOCUMENTO_IDDOCUMENTO` to that text and runs all the queries against it, which gives a confusing block of output instead of an error.

I will scan `args` once, before the IMDB and frame are created, for arguments that begin with `--`. `--direction=S` or `--direction=D` replaces the default pair of directions with a one-element array. `--no-modules` clears a `showModules` flag. Any other argument starting with `--` is reported on standard error as an unknown option, and the program returns. A direction value other than S or D is reported the same way. Both errors come up before any document is built, so a typo costs nothing. In the main loop, arguments starting with `--` are skipped, so options may stand before, between or after the ids.

I considered collecting the ids into a separate list during parsing. But that needs `java.util` imports just to filter one array, and a `continue` on the `--` prefix in the existing loop does the same thing more simply. I also considered a positional form, with the first argument as the direction. That would break today's usage, where the first argument is a document id, so named options are safer. A document id that really begins with `--` can no longer be passed. Such ids seem unlikely for a document key, and that is the price of keeping the positional ids as they are.

The direction list replaces the literal in the `for` over directions. The comment there still holds, since S and D remain the only values, but I will note that both are listed by default. The module section, meaning its header, the comment about a null collection and the loop, moves inside `if (showModules)` and is indented one level deeper, with no change in what it prints. The class javadoc says each argument becomes an id, which is no longer true, so it has to describe the options too. The LinksIcon line is always printed, because it is the core of the demo.

Some edge cases. If `--direction=` appears twice, the last one wins. That is harmless and matches how the loop overwrites `directions`. An empty value such as `--direction=` fails the S/D check and is rejected. Running with only options and no ids prints nothing, just as running with no arguments does today, although the frame and IMDB are still created.

Take `42 --direction=D` as an example. Today the output has a block for document 42 showing both S and D lists and the module links, followed by a second block for a document whose id is `--direction=D`. With the new lines there is one block for 42: the LinksIcon line, then only "Linked documents, direction D:" and its rows, then "Module links:". With `--no-modules 42 43`, the two documents show both direction lists and no "Module links:" header. With `--direction=X 42`, the program prints "Unknown direction X: use S or D" on standard error and builds no document.

A test should check several things. With no options, the output is identical to the current output. `--direction=S` drops every "direction D" header. `--no-modules` drops every "Module links:" header. An unknown option or direction ends the program before any document is created. Arguments starting with `--` are never used as ids.

@@ -15,18 +15,47 @@
 
 /**
  * Command-line demo: each argument becomes the id of a new QdocsDocument, whose link icon, link
- * count and linked documents are printed to standard output.
+ * count and linked documents are printed to standard output. Arguments starting with "--" are
+ * options instead: --direction=S or --direction=D lists only that link direction, and
+ * --no-modules leaves out the module links.
  */
 public class LinksGrid
 {
     public static void main(String[] args)
     {
+        // Options start with "--" and may stand anywhere on the line; every other argument is a
+        // document id. By default both directions and the module links are listed.
+        String[] directions = new String[] { "S", "D" };
+        boolean showModules = true;
+        for (String arg : args)
+        {
+            if (arg.startsWith("--direction="))
+            {
+                String direction = arg.substring("--direction=".length());
+                if (!direction.equals("S") && !direction.equals("D"))
+                {
+                    System.err.println("Unknown direction " + direction + ": use S or D");
+                    return;
+                }
+                directions = new String[] { direction };
+            }
+            else if (arg.equals("--no-modules"))
+                showModules = false;
+            else if (arg.startsWith("--"))
+            {
+                System.err.println("Unknown option " + arg);
+                return;
+            }
+        }
+
         // A single IMDB of size 1 serves the frame, its QappCore component and every document
         // built in the loop.
         IMDBObj imdb = new IMDBObj(1);
         MyWebEntryPoint frame = new MyWebEntryPoint(imdb);
         for (String id : args)
         {
+            if (id.startsWith("--"))
+                continue;
             // A new document for each argument, bound to the shared frame and IMDB; its id is set
             // only after creation.
             QdocsDocument doc = QdocsDocument.CreateQdocsDocument(frame, imdb);
@@ -43,8 +72,9 @@
             // in which the tests check it.
             System.out.println("Document " + id + ": LinksIcon DataType " + def.DataType + ", value " + icon + ", linksCount " + doc.GetTag(new IDVariant("linksCount")));
 
-            // S and D are the two LINK_DIRECTION values the tests store in V_DOC_COLLEGATI.
-            for (String direction : new String[] { "S", "D" })
+            // S and D are the two LINK_DIRECTION values the tests store in V_DOC_COLLEGATI; both
+            // are listed unless --direction picked one.
+            for (String direction : directions)
             {
                 System.out.println("  Linked documents, direction " + direction + ":");
                 IDCollection links = doc.getDocCollegatiCollection(new IDVariant(direction));
@@ -58,15 +88,18 @@
                     }
             }
 
-            System.out.println("  Module links:");
-            // Like the direction lists, this is null when the query fails.
-            IDCollection modules = doc.getModuleDocumentLinksCollection();
-            if (modules != null)
-                for (IDDocument d : modules)
-                {
-                    VMODULEDOCUMENTCOLLEGATI m = (VMODULEDOCUMENTCOLLEGATI) d;
-                    System.out.println("    " + m.getLINKTYPE() + " | " + m.getTIPO() + " | module " + m.getIDMODULE() + " | ID_KORD " + m.getIDKORD() + " | " + m.getDESCR());
-                }
+            if (showModules)
+            {
+                System.out.println("  Module links:");
+                // Like the direction lists, this is null when the query fails.
+                IDCollection modules = doc.getModuleDocumentLinksCollection();
+                if (modules != null)
+                    for (IDDocument d : modules)
+                    {
+                        VMODULEDOCUMENTCOLLEGATI m = (VMODULEDOCUMENTCOLLEGATI) d;
+                        System.out.println("    " + m.getLINKTYPE() + " | " + m.getTIPO() + " | module " + m.getIDMODULE() + " | ID_KORD " + m.getIDKORD() + " | " + m.getDESCR());
+                    }
+            }
         }
     }
 }
